When a subclass of IfcEdge marks EdgeStart or EdgeEnd as redefined derived, the demanded-attribute check still reports that end as missing if its field is null. The STEP line treats the same attribute as legitimately written "*", so a correct entity looks incomplete. A redefined derived end should count as satisfied in the check. Ordinary edges missing a vertex must still be reported.

The class has a hook, getRedefinedDerivedAttributeTypes, whose set is empty for IfcEdge and which a subclass overrides to mark an attribute as redefined derived. Its own comment ties it to getStepLine, which writes "*" for such an attribute. checkDemandedAttributes never consults that set: it passes EdgeStart!=null and EdgeEnd!=null straight to the report. An end whose value comes from a redefinition has no reason to be stored in the field, so the check calls it missing while the output treats it as intentional.

Take a subclass whose set contains both "EdgeStart" and "EdgeEnd" and whose two fields are null. Today the report gets false for EdgeStart and false for EdgeEnd; with the set taken into account it gets true for both. A plain IfcEdge with a null EdgeStart and a real EdgeEnd gets false and true today, and gets exactly that afterwards, because its set is empty and only the null test decides. If only EdgeStart is marked and both fields are null, the result becomes true for EdgeStart and false for EdgeEnd, so each end is judged separately.

I could leave out the addDemandedAttribute call for a derived end, but then the report would lose an entry that it has now, and anything that looks attributes up by name might notice. Passing true keeps both names and their order, and changes only the verdict that is wrong. Overriding the check in each subclass is the other route, but it would repeat knowledge that the hook already expresses, and a subclass that marks an attribute could easily forget the second override. Reading the hook here keeps the check and the STEP line on one source.

IfcSubedge has its own checkDemandedAttributes, so it is affected only if it delegates to this one, which still has to be checked. IfcOrientedEdge is probably the subclass that matters most, since it lists two vertices next to an IfcEdge and an IfcBoolean; whether it relies on the inherited check also needs a look. A derived end whose field happens to be set stays satisfied, as it is now. The constructor comment says that null vertices are then reported as missing, which stops being true for a redefined end, so it needs the exception spelled out. The hook's documentation should also say that it now steers the check, because anyone overriding it changes both behaviours at once.

A test should use a small subclass in the same package, since checkDemandedAttributes is package-private. It should pin down the case with both ends marked and null, the case with only one marked, and a plain IfcEdge with each end missing in turn. That last case matters most: it guards against the check becoming lenient for ordinary edges, where a missing vertex is a genuine fault.

@@ -115,7 +115,8 @@
     ) {
         super();
 
-        // Null vertices are accepted here; checkDemandedAttributes then reports them as missing.
+        // Null vertices are accepted here; checkDemandedAttributes then reports them as missing,
+        // unless a subclass marks them as redefined derived.
         this.EdgeStart = EdgeStart;
         this.EdgeEnd = EdgeEnd;
         
@@ -210,12 +211,15 @@
     
     /**
      * Returns a set with the names of redefined derived attributes.
+     * An attribute named in this set is written as "*" by getStepLine, and
+     * checkDemandedAttributes counts it as filled even if its field is null.
      * @return a set with the names of redefined derived attributes.
      * @see #getStepLine() getStepLine()
+     * @see #checkDemandedAttributes() checkDemandedAttributes()
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-        // Always empty for IfcEdge, so getStepLine never writes "*". A subclass overrides this to
-        // mark an attribute as redefined derived.
+        // Always empty for IfcEdge, so getStepLine never writes "*" and both vertices have to be
+        // set. A subclass overrides this to mark an attribute as redefined derived.
         HashSet<String> redefinedDerivedAttributes=new HashSet<String>();
         return redefinedDerivedAttributes;
     }
@@ -377,13 +381,22 @@
     
     /**
     ** Creates a <code>AttributeCheckReport</code> object which contains information about fully filled demanded attributes.
+    ** A redefined derived attribute counts as filled, whatever its field holds.
     ** @return a AttributeCheckReport object
+    ** @see #getRedefinedDerivedAttributeTypes() getRedefinedDerivedAttributeTypes()
     */ 
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report=new AttributeCheckReport();
-        // Both ends are demanded. An edge missing either one is reported.
-        report.addDemandedAttribute("EdgeStart", EdgeStart!=null);
-        report.addDemandedAttribute("EdgeEnd", EdgeEnd!=null);
+        HashSet<String> redefinedDerivedAttributes=getRedefinedDerivedAttributeTypes();
+
+        // Both ends are demanded. An edge missing either one is reported, except for an end that
+        // a subclass derives: its null field is written as "*" and is not a gap.
+        boolean edgeStartFilled=EdgeStart!=null || redefinedDerivedAttributes.contains("EdgeStart");
+        boolean edgeEndFilled=EdgeEnd!=null || redefinedDerivedAttributes.contains("EdgeEnd");
+
+        // Both names are always entered, so the report has the same entries for every edge.
+        report.addDemandedAttribute("EdgeStart", edgeStartFilled);
+        report.addDemandedAttribute("EdgeEnd", edgeEndFilled);
         return report;
     }
 
